Saving the tracing settings writes far more than the user changed. Any single edit makes the save store every trace parameter of each configured side, so defaults that were only displayed because the profile had no entry become real entries. Changing one client file name can thus put a server trace level into a profile that never had one. A save should store only settings whose value differs from what the profile gave, and leave all other trace entries as they are, absent ones included. Setting a value equal to the one already shown counts as no change. Clearing a setting must still remove it.

The save path has one switch, m_isModified. Once any setter has raised it, save takes each configured side in turn, removes all of that side's TRACE_* parameters and sets them again from the fields. Nothing in that code asks which field the caller touched. The flag answers whether something changed, and the code treats the answer as if it meant that everything did.

That would be harmless if the fields held exactly what the profile contains, but they do not. Loading fills every field from its parameter or from a default, so after a load a field cannot say whether its value was read or made up. The save then turns made-up values into stored ones. For a trace level this matters most, because a stored level is an instruction to trace, while an absent one leaves the matter to the network layer.

Take a profile with no trace entries at all and both sides configured. A caller sets the client file name to app.trc and saves. Under the present lines the server block stores TRACE_LEVEL_SERVER as USER, plus a server directory and file name, and the client block stores its level, its directory, app.trc and TRACE_UNIQUE_CLIENT as ON. Seven entries appear for one edit. With the new lines only TRACE_FILE_CLIENT differs from what was loaded, so that is the only entry put into the profile.

A second example shows the loss of existing text. If the profile says TRACE_UNIQUE_CLIENT is yes, the field loads as false, since only a missing value or ON in any case counts as true. Changing the client directory today removes yes and stores OFF. After the change the loaded state is remembered as OFF, the state at save time is also OFF, the two match, and yes stays where it was. The meaning to this class is the same either way, but an unrelated save no longer touches the entry.

The obvious remedy is a modified flag per field, raised in each setter. I do not like it here. The string setters raise the flag even when the value is the same, and a page that posts its whole form probably calls all of them, so seven unconditional flags would give the same result as the single one. Making them conditional helps, but a value changed and then changed back before saving would still be marked, and a displayed default would again become an entry.

Comparing values at save time avoids both problems. I keep a map from parameter name to the value that the fields had when the profile was loaded, defaults included, and for each parameter I compare the current value with the remembered one. Equal means leave the profile alone. Different means remove the old entry and set the new value if it is not blank. The setters keep their behaviour, and only the comment about the next save rewriting everything has to change.

The remembered value must be the displayed one, not the raw parameter. If I compared against the raw text, an absent level would be null, the field would be USER, and the two would differ on every save, which is precisely the defect. Keeping the default in the map makes an untouched default look untouched. The same holds for the unique-name switch, which is a boolean in the object and ON or OFF in the file, so I use one small conversion for both the remembered and the saved form.

The map also has to move forward after a save. Suppose the client file name goes from a.trc to b.trc, is saved, and is then set back to a.trc on the same object. Against a map fixed at load time the last value would look unchanged and b.trc would stay stored. So the remembered value is updated each time a parameter is put into the profile object.

I do that update at the moment the profile object changes, not after the file has been written. If the write fails with a ProfileException, the in-memory profile already holds b.trc, and the map must say so. A retry then finds no difference, but m_isModified is still true, so the profile with b.trc in it is written anyway. If the user goes back to a.trc before retrying, the difference is seen and corrected. Updating only on success would get that second case wrong.

Tracer is Cloneable, and the admin object that uses it holds a current and an original set of attributes, so one is probably a clone of the other. A shallow clone shares both the profile object and the map, which suits the design: the map describes that profile object, so they should travel together. For the same reason a load creates a new map next to its new Profile instead of clearing the old one, which another copy may still be using with the old profile. How the clone is made still has to be checked.

Clearing keeps its meaning. A file name set to null or to blanks differs from any remembered non-blank name, so the entry is removed and nothing is set in its place. For null I skip the equality test and simply remove again, which does no harm if the entry is already gone. A blank value that was loaded and never touched now stays as it is, whereas today's save drops it.

There is one visible cost. A caller who sets a value equal to the displayed default, wanting it stored explicitly, no longer gets an entry from that call. I accept this, because from the object alone that request looks the same as a form sending back what it displayed. It also matches the rest of the program: the admin object compares current and original levels, directories, file names and the unique flag, so equal values already count as no difference there.

I leave the outer condition alone. If string setters were called only with equal values, m_isModified is true and the profile is still written, just without altered trace entries, so a failing write still surfaces as an AdminObjectException with the cleaned message. The choice of sides stays too: values for an unconfigured side never reach the profile. The class header and the comment on the unique flag both describe the old rewriting, so they have to be corrected along with the code.

Tests should load an empty profile, change one client value and check that only that parameter exists afterwards. Others should cover an entry such as yes surviving an unrelated change, a cleared name disappearing, a value changed and restored across two saves ending up restored, and a value restored before the first save leaving no entry. I would also change each of the seven settings alone and check the profile, since a parameter name spelled differently between load and save would make that entry look changed every time.

@@ -2,11 +2,15 @@
  * Holds the server and client tracing settings of a network profile. initialize stores the context
  * and calls loadTraceInfo, which decides which of the server and client sides count as configured,
  * opens the Profile from the context's Config, and fills every field from its TRACE_* parameters
- * or from defaults. The setters record edits and raise m_isModified. save then rewrites only the
- * parameters of the configured sides and writes the profile through the given Config. save relies
- * on m_profile, so initialize or loadTraceInfo must run before it.
+ * or from defaults. The setters record edits and raise m_isModified. save then updates only those
+ * parameters of the configured sides whose value has changed, and writes the profile through the
+ * given Config. Defaults that were merely shown are not stored. save relies on m_profile, so
+ * initialize or loadTraceInfo must run before it.
  */
 package oracle.sysman.emo.net.config.profile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.net.config.Config;
 import oracle.net.config.Profile;
@@ -38,7 +42,8 @@
   private String m_clientFileName = null;
   /**
    * Whether client trace files get unique names. It loads as true unless the profile sets
-   * TRACE_UNIQUE_CLIENT to something other than ON, and save always writes it back as ON or OFF.
+   * TRACE_UNIQUE_CLIENT to something other than ON, and save writes it as ON or OFF only when it
+   * has changed.
    */
   private boolean m_uniqueTrcFileName = false;
   /**
@@ -50,6 +55,12 @@
    * Profile read in loadTraceInfo and reused by save; it stays null until loadTraceInfo has run.
    */
   private Profile  m_profile            = null;
+  /**
+   * For each TRACE_* parameter, the field value that matches the present content of m_profile.
+   * For an absent parameter this is the default shown in its place. save compares the fields with
+   * these values to find the changed ones. It is created together with m_profile.
+   */
+  private Map<String, String> m_profileValues = null;
   /**
    * Every setter sets this except setUniqueTrcFileName, which sets it only when the value changes.
    * save writes nothing while it is false.
@@ -118,48 +129,23 @@
       //
       if (getServerConfig().equals("true"))
       {
-        // Old values are removed first, so a field left null or blank ends up absent from the
-        // profile instead of keeping its earlier value.
-        m_profile.remParameter ("TRACE_LEVEL_SERVER");
-        m_profile.remParameter ("TRACE_DIRECTORY_SERVER");
-        m_profile.remParameter ("TRACE_FILE_SERVER");
-
-        if ( m_serverTrcLevel != null && m_serverTrcLevel.trim().length() > 0 )
-          m_profile.setParameter( "TRACE_LEVEL_SERVER", m_serverTrcLevel );
-        if ( m_serverDirName != null && m_serverDirName.trim().length() > 0 )
-            m_profile.setParameter("TRACE_DIRECTORY_SERVER", m_serverDirName );
-        if ( m_serverFileName != null && m_serverFileName.trim().length() > 0 )
-            m_profile.setParameter( "TRACE_FILE_SERVER", m_serverFileName );
+        updateParameter( "TRACE_LEVEL_SERVER", m_serverTrcLevel );
+        updateParameter( "TRACE_DIRECTORY_SERVER", m_serverDirName );
+        updateParameter( "TRACE_FILE_SERVER", m_serverFileName );
       }
       //
       // Client is configured
       //
       if (getClientConfig().equals("true"))
       {
-        m_profile.remParameter ("TRACE_LEVEL_CLIENT");
-        m_profile.remParameter ("TRACE_DIRECTORY_CLIENT");
-        m_profile.remParameter ("TRACE_FILE_CLIENT");
-        // TRACE_UNIQUE_CLIENT is removed like the others but is then always set again to ON or
-        // OFF, so unlike the other keys it is never left absent.
-        m_profile.remParameter ("TRACE_UNIQUE_CLIENT");
-
-        if ( m_clientTrcLevel != null && m_clientTrcLevel.trim().length() > 0 )
-          m_profile.setParameter("TRACE_LEVEL_CLIENT", m_clientTrcLevel );
-        if ( m_clientDirName != null && m_clientDirName.trim().length() > 0 )
-          m_profile.setParameter("TRACE_DIRECTORY_CLIENT", m_clientDirName );
-        if ( m_clientFileName != null && m_clientFileName.trim().length() > 0 )
-          m_profile.setParameter("TRACE_FILE_CLIENT", m_clientFileName );
-        //
-        // Deal with the TRACE_UNIQUE_CLIENT
-        //
-        if ( m_uniqueTrcFileName )
-          m_profile.setParameter( "TRACE_UNIQUE_CLIENT", "ON" );
-        else
-          m_profile.setParameter( "TRACE_UNIQUE_CLIENT", "OFF" );
+        updateParameter( "TRACE_LEVEL_CLIENT", m_clientTrcLevel );
+        updateParameter( "TRACE_DIRECTORY_CLIENT", m_clientDirName );
+        updateParameter( "TRACE_FILE_CLIENT", m_clientFileName );
+        updateParameter( "TRACE_UNIQUE_CLIENT", uniqueClientValue() );
       }
       try {
-        // Only the sides chosen above were changed in m_profile; parameters of an unconfigured
-        // side are written back exactly as they were loaded.
+        // Only changed values of the sides chosen above were put into m_profile; unchanged
+        // parameters and those of an unconfigured side are written back as they were loaded.
         m_profile.save (config,true);
       }
       catch ( ProfileException pe )
@@ -188,6 +174,31 @@
       s_log.debug( "Tracer : save() : OUT" );
   }
 
+  /**
+   * Puts one value into m_profile if it differs from the value known for that parameter. The old
+   * entry is removed first, so a null or blank value leaves the parameter absent.
+   */
+  private void updateParameter( String name, String value )
+  {
+    if ( value != null && value.equals( m_profileValues.get( name ) ) )
+      return;
+
+    m_profile.remParameter( name );
+    if ( value != null && value.trim().length() > 0 )
+      m_profile.setParameter( name, value );
+    // Recorded here and not after the file is written, because m_profile keeps the new value even
+    // if writing it fails.
+    m_profileValues.put( name, value );
+  }
+
+  /**
+   * Returns the unique file name setting in the form that TRACE_UNIQUE_CLIENT takes.
+   */
+  private String uniqueClientValue()
+  {
+    return m_uniqueTrcFileName ? "ON" : "OFF";
+  }
+
    public void loadTraceInfo()
    {
      // Load the data based on the initialization object (read the profile)
@@ -295,6 +306,19 @@
                             newTrc.equalsIgnoreCase( "ON" )) ? true : false
                            );
 
+     //
+     // Remember the values as loaded, including defaults such as the level USER that stand in for
+     // absent parameters, so that save can tell which ones were changed
+     //
+     m_profileValues = new HashMap<String, String>();
+     m_profileValues.put( "TRACE_LEVEL_SERVER", m_serverTrcLevel );
+     m_profileValues.put( "TRACE_DIRECTORY_SERVER", m_serverDirName );
+     m_profileValues.put( "TRACE_FILE_SERVER", m_serverFileName );
+     m_profileValues.put( "TRACE_LEVEL_CLIENT", m_clientTrcLevel );
+     m_profileValues.put( "TRACE_DIRECTORY_CLIENT", m_clientDirName );
+     m_profileValues.put( "TRACE_FILE_CLIENT", m_clientFileName );
+     m_profileValues.put( "TRACE_UNIQUE_CLIENT", uniqueClientValue() );
+
      if ( s_log.isDebugEnabled() )
        s_log.debug( "Tracer : loadTraceInfo OUT" );
 
@@ -316,8 +340,8 @@
    }
    public void setServerTraceLevel( String traceLevel )
    {
-      // The object is marked modified even when the value is unchanged, so the next save rewrites
-      // the parameters of every configured side.
+      // The object is marked modified even when the value is unchanged, so the next save writes
+      // the profile; which parameters are updated in it is decided there by comparing values.
       m_isModified = true;
       m_serverTrcLevel = traceLevel;
    }
